The pooled-connection test only checks that misuse throws some SQLException. It never looks at what the exception says, so a driver that fails with an empty or missing message still passes. Its listener also drops connectionErrorOccurred events without recording them, so an error the pool reports to its listeners would go unnoticed. The closed event itself is counted but never checked for where it came from or whether it carries an exception. The test should require readable failures for every use of a dead handle, statement, result set or pool, and should fail if any error event is sent.

Today the test registers a listener whose connectionClosed method adds each event to the closed list and whose connectionErrorOccurred method has an empty body. The error path of the pool's event contract is therefore invisible. If the driver reported a failure through that callback while the handles are opened, retired or closed, the test would never know.

The checks on misuse are also thin. After first.close() the test only asserts that first.createStatement throws an SQLException. After pooled.close() it only asserts that pooled.getConnection throws. The exception is thrown away each time, so an SQLException built with a null or empty message passes as well as one that explains itself. For code whose job is to tell the application that it used a stale handle, that message is most of the error handling the user ever sees. The test also never tries the statement and result set it just saw closed, the second handle the pool retired, or the third handle after the pool itself is closed. Those are exactly the objects an application would reach for by mistake.

I keep to the single existing test method and tighten it at each stage, rather than splitting it into new tests. The stages depend on one another: the second handle is taken only after the first was closed, and asking for the third is what retires the second. A small private helper, assertHasMessage, takes the SQLException that assertThrows returns and demands a non-null message that is not blank after trim. I could compare against exact message texts, but the driver's wording is not something this test should freeze. Requiring a message that explains the failure is the sharpening that fits.

For the listener, connectionErrorOccurred now adds the event to a second list called errors. At the end of the method the test asserts that this list is empty. The failure text includes the list, so an unexpected event shows its source. For the one closed event, I check that its source is the pooled connection itself, using assertSame, and that getSQLException is null. A plain close is not an error, and an event that came from the wrong object or carried an exception would point to a fault in the driver's notification.

Take the first stage as an example. Today, if stmt.executeQuery("select 1") on the closed statement quietly returned a result, nothing would notice, because it is never called. Under the new lines that call must throw an SQLException with a message, and rs.next() on the closed result set must throw in the same way. Another example is first.createStatement throwing new SQLException() with no arguments. It passes today, and under the new lines it fails with "SQLException without a message".

The two assertEquals(1, closed.size()) checks gain failure messages that state what each one guards. The first says that closing a handle must send exactly one event. The second says that a retired handle must not send one. When one of them trips, the failure then names the rule that was broken instead of printing a bare 1 against 2. The retired second handle must also refuse createStatement with a message. So must the third handle once pooled.close() has run, next to the existing check on pooled.getConnection.

There are a few edge cases. The lambdas capture stmt and rs, and neither is reassigned, so both are effectively final. rs::next returns a boolean but still fits the void-returning interface that assertThrows takes. assertThrows with a returned exception needs JUnit 4.13, which the file already relies on. The new checks need static imports for assertNotNull, assertNull and assertSame, and I add them in alphabetical order with the others. The header comment at the top still describes the test truthfully, so it can stay.

Nothing the test already checks is loosened. Every earlier assertion stays and is only given a message or joined by stricter ones. The test now pins down four things: every dead object fails loudly with an explanation, a normal close sends one clean event from the pooled connection, a retired handle sends none, and the whole sequence runs without a single error event.

@@ -9,6 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,9 @@
 
         PooledConnection pooled = ds.getPooledConnection();
         List<ConnectionEvent> closed = new ArrayList<>();
+        // Error events are recorded rather than dropped, so that a failure the pool reports
+        // through its listeners makes the test fail instead of passing silently.
+        List<ConnectionEvent> errors = new ArrayList<>();
         pooled.addConnectionEventListener(new ConnectionEventListener() {
             @Override
             public void connectionClosed(ConnectionEvent event) {
@@ -51,6 +57,7 @@
 
             @Override
             public void connectionErrorOccurred(ConnectionEvent event) {
+                errors.add(event);
             }
         });
 
@@ -63,8 +70,15 @@
         assertTrue(first.isClosed());
         assertTrue(stmt.isClosed());
         assertTrue(rs.isClosed());
-        assertEquals(1, closed.size());
-        assertThrows(SQLException.class, first::createStatement);
+        assertEquals("closing a handle must send exactly one connectionClosed event", 1, closed.size());
+        // A plain close is not an error: the event comes from the pooled connection and carries
+        // no exception.
+        assertSame(pooled, closed.get(0).getSource());
+        assertNull(closed.get(0).getSQLException());
+        // Every use of the closed handle, statement or result set fails with a readable message.
+        assertHasMessage(assertThrows(SQLException.class, first::createStatement));
+        assertHasMessage(assertThrows(SQLException.class, () -> stmt.executeQuery("select 1")));
+        assertHasMessage(assertThrows(SQLException.class, rs::next));
 
         // The physical connection stays open for the next handle; a newer handle retires an older one.
         Connection second = pooled.getConnection();
@@ -72,7 +86,8 @@
         // stays at 1.
         Connection third = pooled.getConnection();
         assertTrue(second.isClosed());
-        assertEquals(1, closed.size());
+        assertEquals("a retired handle must not send a connectionClosed event", 1, closed.size());
+        assertHasMessage(assertThrows(SQLException.class, second::createStatement));
         try (Statement s = third.createStatement(); ResultSet r = s.executeQuery("select 2")) {
             assertTrue(r.next());
             assertEquals(2, r.getInt(1));
@@ -84,6 +99,15 @@
         pooled.close();
         assertTrue(third.isClosed());
         assertFalse(third.isValid(0));
-        assertThrows(SQLException.class, pooled::getConnection);
+        assertHasMessage(assertThrows(SQLException.class, third::createStatement));
+        assertHasMessage(assertThrows(SQLException.class, pooled::getConnection));
+        assertTrue("no connectionErrorOccurred event expected: " + errors, errors.isEmpty());
+    }
+
+    /** Fails unless the exception explains itself with a message that is not blank. */
+    private static void assertHasMessage(SQLException e) {
+        String message = e.getMessage();
+        assertNotNull("SQLException without a message", message);
+        assertFalse("SQLException with a blank message", message.trim().isEmpty());
     }
 }
